The page size of the donation record list is written out as a bare 20 in three separate places: the request parameter, the check that decides whether load-more stays on after a page arrives, and the check on the total number of rows. The class comment and two inline comments repeat the number again. Nothing ties these together, so anyone who adjusts one can easily miss the others, and the list would then stop or keep paging at the wrong point. The page size should be stated once and used everywhere the paging logic depends on it. The server should receive exactly what it receives today.

Today the fragment sends its paging parameters as strings built by hand. `page_index` is turned into text with the `page_index + ""` concatenation trick, and `page_size` is the literal string "20". When a reply comes back, `json` enables load-more only when `list.size() == 20`. The block that runs after every response turns load-more off when `data.size() < 20`. All three numbers mean the same thing: how many rows one request asks for. The code never says so. The literal 20 and the string "20" are also written in two different forms, so searching the file for the quoted string does not find the literal.

This is a coupling problem. The two size checks only make sense relative to the value sent in the request. Suppose the request asked for 30 rows and the checks still compared against 20. A full page of 30 would fail `list.size() == 20`, so load-more would switch off after the first page even though more rows exist. The reverse mismatch would keep load-more on after a short page and cause a pointless extra request. Nothing in the code stops these values from drifting apart.

My plan is a private static final int `PAGE_SIZE` on the fragment, set to 20, with a short comment explaining that it controls both the request size and the full-page test. The request sends `String.valueOf(PAGE_SIZE)`. While I am on those two lines, I am also changing the `page_index + ""` idiom to `String.valueOf(page_index)`. Both parameters are numbers being turned into request strings, and they should read the same way. The result is the same decimal text, so the server sees no difference. The two checks in `json` compare against `PAGE_SIZE` instead of 20.

I considered taking the page size from the fragment arguments, since `newInstance` already accepts a Bundle. I am not doing that. The fragment is created with `newInstance(null)`, `onCreate` ignores the arguments, and nothing suggests any caller wants a different size. A constant removes the duplication without adding a setting nobody uses. A resource integer would also work, but that means a new resource file entry for a value that only this class reads. That is heavier than the problem needs.

The comments have to follow the code, or they become the next source of drift. The class comment says each request asks for 20 rows, so it will refer to `PAGE_SIZE` instead. The inline comment above the full-page check says "Exactly 20 rows keeps load-more on. A page of 13 turns it off." It will say that a full page of `PAGE_SIZE` rows keeps load-more on and a shorter one, such as 13 rows, turns it off. The comment on the trailing block mentions "a total under 20 rows", and it will name the constant too. The rest of that comment, about the no-data view and `firstLoad`, stays as it is.

Here is a concrete check of the behaviour. On the first load with `page_index` at 1, the request today carries page_index "1" and page_size "20". Afterwards it carries the same two strings. Take a reply with code "1", page_index "1" and 20 rows in `lists`. Both before and after, `list.size()` equals the page size, so load-more stays on. `data.size()` is 20, which is not below the page size, so the trailing block leaves it on. Now take a first reply with 13 rows. Both versions disable load-more in `json`, and the trailing block disables it again because 13 is below the page size. The outcomes match in every case, because the constant has the value the literals had.

Nothing else in the fragment depends on the number. `onLoadMore`, `onError`, the `page_index` handling and the parsing of each record are untouched. The name `PAGE_SIZE` is private, so no other class can come to rely on it. The other places that use this class only construct it through `newInstance(null)` or check its type, and neither is affected.

For a test, the useful thing to pin down is the relationship, not the number. With a stubbed response of exactly `PAGE_SIZE` rows, load-more should stay enabled. With `PAGE_SIZE - 1` rows, it should be disabled. The outgoing request should carry page_size equal to the same value. A test written that way stays correct if the size ever changes, and it would catch the mismatch described above.

@@ -36,9 +36,15 @@
 
 /**
  * Shows the user's score-give records as a list that only pages forward by load-more. Each request
- * asks for 20 rows.
+ * asks for PAGE_SIZE rows.
  */
 public class DonationRecordFragment extends BaseFragment {
+
+	/**
+	 * Rows asked for per request. The same number decides whether load-more stays on: a full page
+	 * means the server may have more, anything shorter means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private LinearLayout noDataLl;
 	private RelativeLayout loadingLayout;
@@ -123,8 +129,8 @@
 
 	private void initData() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page_index", page_index + "");
-		map.put("page_size", "20");
+		map.put("page_index", String.valueOf(page_index));
+		map.put("page_size", String.valueOf(PAGE_SIZE));
 		map.put("token_user", user.getToken_user());
 		map.put("user_id", user.getUser_id());
 		map.put("token_app", MD5.getTokenApp());
@@ -188,8 +194,9 @@
 					}
 					data.addAll(list);
 					adapter.notifyDataSetChanged();
-					// Exactly 20 rows keeps load-more on. A page of 13 turns it off.
-					listview.setPullLoadEnable(list.size() == 20);
+					// A full page of PAGE_SIZE rows keeps load-more on. A shorter page, such as 13
+					// rows, turns it off.
+					listview.setPullLoadEnable(list.size() == PAGE_SIZE);
 					
 				}else {
 					MyToast.toast(getActivity(), obj.optString("msg"));
@@ -202,15 +209,15 @@
 		}
 		
 		// Runs after every response, whether it was parsed or not. Once any row exists, an empty
-		// later page no longer shows the no-data view. A total under 20 rows also turns load-more
-		// off.
+		// later page no longer shows the no-data view. A total under PAGE_SIZE rows also turns
+		// load-more off.
 		if (data.size() == 0) {
 			if (firstLoad) {
 				noDataLl.setVisibility(View.VISIBLE);
 			}
 		} else {
 			firstLoad = false;
-			if (data.size() < 20) {
+			if (data.size() < PAGE_SIZE) {
 				listview.setPullLoadEnable(false);
 			}
 		}
